The get-card reply parser is fragile. Every field is cut at hard-coded offsets spread through the method. A reply that is too short fails with a bare StringIndexOutOfBoundsException on whichever substring happens to overrun. A non-numeric code fails with a NumberFormatException that names only the raw text, or, for the country code, carries no message at all. Nothing says which field or position was at fault.

The reply layout should be stated once, in one readable place. A truncated reply should be rejected up front with an IllegalArgumentException that gives the received and required lengths. Numeric parse failures should name the field, its position and the offending text, so that pinpad integration problems can be diagnosed.

Today getCardOutputHelper begins by cutting fourteen substrings out of dados at literal offsets. The offsets run from 0–2 for the card type up to 336–339 for the country code, and the gaps are documented only by a comment. After that it parses the numeric pieces with Integer.parseInt in several places: the card type and status in the two switches, the application type and acquirer/record indices for the AID entry, and the country code and PAN sequence number. The layout of the reply is therefore implicit, and it is spread over the top of the method and the parse sites.

Because nothing checks the length of dados before slicing, a short reply surfaces as a StringIndexOutOfBoundsException from whichever substring overruns first. That exception describes a begin/end/length triple, not a protocol problem. Take a reply of 307 characters, one that stops right after the expiry. Every substring up to the expiry succeeds, and then substring(336, 339) throws. The caller learns nothing about the reply being truncated, or about how long it should have been.

Numeric failures are only slightly better. If the card type arrives as "0A", Integer.parseInt throws NumberFormatException with the message For input string: "0A". The message does not say that this was the card-type field at positions 0 to 2. The country code is worse: when isInt rejects it, the code throws new NumberFormatException() with no message at all.

What I want is one declaration of the layout, with each field holding its start (inclusive) and end (exclusive). Everything else reads from that declaration. A private nested enum, CampoRespostaGCR, fits the file well. Each constant carries inicio and fim. It can extract its own text with texto, parse itself with inteiro, and build a descriptive NumberFormatException with erroNumerico. The required reply length can also be derived from the same table as the largest fim, so the length check cannot drift away from the offsets.

I prefer this to a handful of loose static int constants. With pairs of constants, every call site would still have to repeat both numbers and supply the field's name itself for the error message. The enum keeps name, bounds and behaviour together, and name() gives a stable field label for free. The enum is private, so nothing outside the class gains a new dependency.

The length check goes right after the DadosCartao object is created, before any field is read. The current code already does all its slicing before it writes anything into saida. By rejecting a short reply at that point, I keep the property that a truncated reply leaves saida untouched. The new exception is IllegalArgumentException, with a message that gives the received length and the minimum, which is 339 for the current layout. For the 307-character example, the parser now throws "Resposta do GCR com 307 caracteres, esperado no minimo 339" instead of the index exception.

The parse order has to stay as it is, because saida is mutated between parse steps. The two switches still parse the card type first and then the status, and only after both do informaTipoCartaoLido and informaStatusUltimaLeituraChip run. The AID block still parses the application type, then the acquirer index, then the record index. The country code is still checked before any dadosCartao setter, and the PAN sequence is still parsed after the PAN is set. I only swap Integer.parseInt(x_str) for CampoRespostaGCR.X.inteiro(dados) at each site. This means the _str locals for type, status, application type, indices and PAN sequence are no longer needed, so they go away. The text fields keep their locals and their existing trimming: tracks and PAN are trimmed, while application name, cardholder name, expiry and country code are kept raw.

inteiro still uses Integer.parseInt, so the set of accepted inputs is unchanged. "05", "+5" and "-1" parse exactly as before. Only the failure message changes. For the "0A" card type, the new message is Campo TIPO_CARTAO_LIDO da resposta GCR (posicoes 0 a 2) nao numerico: "0A". The exception type is still NumberFormatException, so a caller that catches it keeps working.

The country code keeps its stricter isInt gate, because callers may rely on "+12" being rejected there even though parseInt would accept it. When isInt fails, the code now throws CODIGO_PAIS.erroNumerico(codigoPais_str) instead of a messageless exception. When isInt passes, the value is parsed through CODIGO_PAIS.inteiro(dados). That matters for the one case isInt lets through but parseInt rejects, a country code whose first character is '-' followed by nothing. For example, "-  " fails isInt because of the spaces, but "-" cannot occur here since the field is always three characters. "-1a" fails isInt too. So the branch mostly exists for consistency, and routing it through inteiro keeps any remaining parseInt failure labelled as well.

One edge is the difference between the two failure types. A reply that is long enough but has garbage in a numeric field gives NumberFormatException. A reply that is too short gives IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type handles both. A caller that explicitly caught StringIndexOutOfBoundsException for truncated replies would no longer see that type. That change is exactly what is being asked for, and I call it out here. A null dados still fails with a NullPointerException, now from the length() call rather than from substring. I am not adding a null guard.

The expiry handling does not change: the string is rearranged to dd/MM/yy and parsed, with a printed stack trace on ParseException. The input builder getCardInputHelper is also left alone. The file header comment describes output parsing as cutting at fixed offsets, so I update it to mention the up-front length check and the named layout. I also rewrite the offsets comment and the country-code comment so they describe the new messages rather than the old bare exception.

A test should pin down several things. A well-formed 339-character reply must still produce the same enum values, trimmed tracks and PAN, country code and PAN sequence as today. A 338-character reply must throw IllegalArgumentException and leave saida with no card type, status, AID list or card data set. A reply with "0A" in the card-type slot must throw NumberFormatException whose message contains TIPO_CARTAO_LIDO and "0A". A reply with a space in the country code must throw NumberFormatException whose message names CODIGO_PAIS, instead of throwing with a null message.

Finally, CampoRespostaGCR.tamanhoMinimo computes the maximum fim over values(), and that maximum currently comes from CODIGO_PAIS. If a later field is ever appended to the layout, the minimum length rises with it automatically. This is the point of deriving it rather than writing 339 a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the get-card command from transaction details, and parses the pinpad's fixed-width card
  * reply into a get-card output object. Input formatting writes zero-padded numeric fields, date
- * and time, the acquirer/record index pairs and a contactless flag. Output parsing cuts each field
- * at fixed offsets, maps the type and status codes to enums, and fills a nested card-data object
- * that is attached at the end. isInt and parseDate support the output path.
+ * and time, the acquirer/record index pairs and a contactless flag. Output parsing first rejects a
+ * reply shorter than its layout, then cuts each field at the offsets declared in CampoRespostaGCR,
+ * maps the type and status codes to enums, and fills a nested card-data object that is attached
+ * at the end. isInt and parseDate support the output path.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -62,30 +63,32 @@
     public static SaidaComandoGetCard getCardOutputHelper(String dados, SaidaComandoGetCard saida) {
         SaidaComandoGetCard.DadosCartao dadosCartao = saida.new DadosCartao();
 
-        String tipoCartaoLido_str = dados.substring(0, 2);
-        String status_str = dados.substring(2, 3);
-        String tipoAplicacao_str = dados.substring(3, 5);
-        String indiceAdquirente_str = dados.substring(5, 7);
-        String indiceRegistro_str = dados.substring(7, 9);
-        // Offsets are fixed by the reply layout, and the characters between some fields, such as 9
-        // to 10 and 87 to 88, are skipped. Tracks and PAN are trimmed, but application name,
-        // cardholder name and expiry are kept as received.
-        String trilha1_str = dados.substring(11, 87).trim();
-        String trilha2_str = dados.substring(89, 126).trim();
-        String trilha3_str = dados.substring(129, 233).trim();
-        String pan_str = dados.substring(235, 254).trim();
-        String panSEQ_str = dados.substring(254, 256);
-        String nomApp_str = dados.substring(256, 272);
-        String nomePortador_str = dados.substring(275, 301);
-        String dataVenci_str = dados.substring(301, 307);
-        String codigoPais_str = dados.substring(336, 339);
+        // The reply must reach the end of its last field. A shorter reply is rejected here, before
+        // any field is read or anything is written to saida.
+        int tamanhoMinimo = CampoRespostaGCR.tamanhoMinimo();
+        if (dados.length() < tamanhoMinimo) {
+            throw new IllegalArgumentException("Resposta do GCR com " + dados.length()
+                    + " caracteres, esperado no minimo " + tamanhoMinimo);
+        }
+
+        // Offsets are fixed by the reply layout in CampoRespostaGCR, and the characters between
+        // some fields are skipped. Numeric fields are parsed where they are used. Tracks and PAN
+        // are trimmed, but application name, cardholder name and expiry are kept as received.
+        String trilha1_str = CampoRespostaGCR.TRILHA1.texto(dados).trim();
+        String trilha2_str = CampoRespostaGCR.TRILHA2.texto(dados).trim();
+        String trilha3_str = CampoRespostaGCR.TRILHA3.texto(dados).trim();
+        String pan_str = CampoRespostaGCR.PAN.texto(dados).trim();
+        String nomApp_str = CampoRespostaGCR.NOME_APLICACAO.texto(dados);
+        String nomePortador_str = CampoRespostaGCR.NOME_PORTADOR.texto(dados);
+        String dataVenci_str = CampoRespostaGCR.DATA_VENCIMENTO.texto(dados);
+        String codigoPais_str = CampoRespostaGCR.CODIGO_PAIS.texto(dados);
 
         SaidaComandoGetCard.StatusUltimaLeituraChip status;
         SaidaComandoGetCard.TipoCartaoLido tipoCartaoLido;
 
         // Codes are parsed as decimal; the hex literals match because every value is below 10.
         // Code 01 and unknown codes leave the card type null.
-        switch (Integer.parseInt(tipoCartaoLido_str)) {
+        switch (CampoRespostaGCR.TIPO_CARTAO_LIDO.inteiro(dados)) {
             case 0x00:
                 tipoCartaoLido = SaidaComandoGetCard.TipoCartaoLido.MAGNETICO;
                 break;
@@ -107,7 +110,7 @@
 
         // Status 0 is a successful read, 1 an error that allows fallback, and 2 an unsupported
         // application. Anything else gives null.
-        switch (Integer.parseInt(status_str)) {
+        switch (CampoRespostaGCR.STATUS.inteiro(dados)) {
             case 0x00:
                 status = SaidaComandoGetCard.StatusUltimaLeituraChip.BEM_SUCEDIDA;
                 break;
@@ -127,9 +130,10 @@
         // The reply names only one acquirer/record pair, so the AID information list holds exactly
         // one entry.
         SaidaComandoGetCard.InformacaoTabelaAID informacaoTabelaAID = new SaidaComandoGetCard.InformacaoTabelaAID();
-        informacaoTabelaAID.informaTipoAplicacao(Integer.parseInt(tipoAplicacao_str));
+        informacaoTabelaAID.informaTipoAplicacao(CampoRespostaGCR.TIPO_APLICACAO.inteiro(dados));
         EntradaComandoGetCard.ListaRegistrosAID listaRegistrosAID = new EntradaComandoGetCard.ListaRegistrosAID();
-        listaRegistrosAID.adicionaEntrada(Integer.parseInt(indiceAdquirente_str), Integer.parseInt(indiceRegistro_str));
+        listaRegistrosAID.adicionaEntrada(CampoRespostaGCR.INDICE_ADQUIRENTE.inteiro(dados),
+                CampoRespostaGCR.INDICE_REGISTRO.inteiro(dados));
         informacaoTabelaAID.informaListaRegistrosAID(listaRegistrosAID);
         List<SaidaComandoGetCard.InformacaoTabelaAID> list = new ArrayList<>();
         list.add(informacaoTabelaAID);
@@ -137,17 +141,18 @@
         saida.informaStatusUltimaLeituraChip(status);
         Integer codigoPais = 0;
         // A country code with a non-digit character (other than a leading minus) throws
-        // NumberFormatException. This stops parsing before the card data is attached.
+        // NumberFormatException naming the field and its text. This stops parsing before the card
+        // data is attached.
         if (isInt(codigoPais_str)) {
-            codigoPais = Integer.parseInt(codigoPais_str);
+            codigoPais = CampoRespostaGCR.CODIGO_PAIS.inteiro(dados);
         } else {
-            throw new NumberFormatException();
+            throw CampoRespostaGCR.CODIGO_PAIS.erroNumerico(codigoPais_str);
         }
         dadosCartao.informaIssuerCountryCode(codigoPais);
         dadosCartao.informaNomeAplicacao(nomApp_str);
         dadosCartao.informaNomePortador(nomePortador_str);
         dadosCartao.informaPan(pan_str);
-        dadosCartao.informaPanSequenceNumber(Integer.parseInt(panSEQ_str));
+        dadosCartao.informaPanSequenceNumber(CampoRespostaGCR.PAN_SEQ.inteiro(dados));
         dadosCartao.informaTrilha1(trilha1_str);
         dadosCartao.informaTrilha2(trilha2_str);
         dadosCartao.informaTrilha3(trilha3_str);
@@ -185,4 +190,66 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(formato);
         return inputFormat.parse(date);
     }
+
+    /**
+     * Layout of the fixed-width get-card reply. Each field runs from inicio (inclusive) to fim
+     * (exclusive); the characters between fields are not read.
+     */
+    private enum CampoRespostaGCR {
+        TIPO_CARTAO_LIDO(0, 2),
+        STATUS(2, 3),
+        TIPO_APLICACAO(3, 5),
+        INDICE_ADQUIRENTE(5, 7),
+        INDICE_REGISTRO(7, 9),
+        TRILHA1(11, 87),
+        TRILHA2(89, 126),
+        TRILHA3(129, 233),
+        PAN(235, 254),
+        PAN_SEQ(254, 256),
+        NOME_APLICACAO(256, 272),
+        NOME_PORTADOR(275, 301),
+        DATA_VENCIMENTO(301, 307),
+        CODIGO_PAIS(336, 339);
+
+        private final int inicio;
+        private final int fim;
+
+        CampoRespostaGCR(int inicio, int fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        String texto(String dados) {
+            return dados.substring(inicio, fim);
+        }
+
+        /**
+         * Parses the field as a decimal integer, accepting what Integer.parseInt accepts. A failure
+         * is reported with the field name, its position and the text received.
+         */
+        int inteiro(String dados) {
+            String valor = texto(dados);
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                throw erroNumerico(valor);
+            }
+        }
+
+        NumberFormatException erroNumerico(String valor) {
+            return new NumberFormatException("Campo " + name() + " da resposta GCR (posicoes " + inicio
+                    + " a " + fim + ") nao numerico: \"" + valor + "\"");
+        }
+
+        /**
+         * The shortest reply that holds every field, which is the largest fim in the layout.
+         */
+        static int tamanhoMinimo() {
+            int maior = 0;
+            for (CampoRespostaGCR campo : values())
+                if (campo.fim > maior)
+                    maior = campo.fim;
+            return maior;
+        }
+    }
 }
